The child passenger contract lets the presenter flag title, last name, passport, email and phone errors only one call at a time, with scrolling to the first error as yet another call. A presenter that finds several bad fields has to repeat that sequence itself and remember to leave out email and phone while the contact details section is hidden. We want one call that marks a given set of these fields in form order, skips hidden contact fields, scrolls once if anything was marked, and tells the caller whether anything was. Existing implementers and callers must keep working unchanged.

The View side of this contract reports field errors through separate calls that take no arguments: showPhoneError, showEmailError, showPassportError and their companions for last name and title. Scrolling to the first error is another separate call. Each is fine by itself, but nothing in the contract says how they belong together when a save is rejected because of several fields at once.

The cause is that the contract has no way to name a field as a value. A presenter can work out that title and phone are both wrong, but it cannot hand that finding over; it has to translate it into a chain of conditions, one per call, and then decide whether to scroll. Forgetting the scroll, or scrolling when nothing was marked, are both easy slips, and the interface gives no hint about either.

The contact details section makes this worse. The comment on hideContactDetails and showContactDetails says the presenter switches between them, for example when onUseSameAsPassenger1Toggled fires. Email and phone probably sit inside that section, since they are the contact data of the form. Marking them while the section is hidden would put an error where the user cannot see it, and the scroll might then aim at a field that is not on screen.

I want a small enum of the five fields that have their own error call, and one operation that takes a set of them plus a flag saying whether the contact details are shown. The flag comes from the caller because the View calls here are commands returning nothing, so there is nothing to ask about the current visibility. The presenter is the one switching the section, so it should already know the answer.

The obvious home would be a new method on View, but PassengerDetailsChildActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it ties the module to a language level and Android setup that I would have to check first. The contract is a plain class, so a static method on it works without either concern. It also has a testing benefit: with a mocked View the static code really runs, whereas a mocked default method would normally be stubbed out.

Order matters for predictability. I copy the incoming set into an EnumSet, which iterates in declaration order whatever kind of set the caller passes, and I declare the constants as title, last name, passport, email, phone. I take that to be the order on screen, which should be checked against the layout. Copying also means that dropping email and phone for a hidden section never alters the caller's own set, and that an immutable set is acceptable as input.

Take a set holding PHONE and TITLE with the contact details shown. Today the presenter has to call showTitleError, showPhoneError and scrollToFirstError on its own, in whatever order its conditions happen to run. With the new operation it makes one call, the view receives exactly those three calls in that order, and the result is true. Now take a set holding only EMAIL with the contact details hidden. Today nothing in the contract keeps showEmailError from being called. With the new operation the set becomes empty, the view receives no call at all, not even the scroll, and the result is false.

The boolean result lets a presenter stop a save when something was marked, but it must not be read as a verdict on the whole form. Only five fields have an error call of their own, so a problem with any other field cannot be expressed here, and a hidden contact field that was dropped also leads to false. I state in the method comment that false does not mean the form is valid, because that is the misuse I would expect first.

The single-field calls stay exactly as they are, so the activity has nothing new to implement, and ChildPassengerPresenter can adopt the combined call whenever it suits. What does need attention is the documentation: the comment at the top of the contract should mention the new entry point, the error calls should point to it, and the comment on the contact details pair should remind the presenter to pass the right flag while the section is hidden.

A test should use a mocked View and pin down four things. All five fields passed in an unordered set are marked in declaration order, followed by a single scroll. Email and phone together with title, with the contact details hidden, mark only the title and still scroll once. An empty set touches the view not at all and gives false. Finally, the set passed in has the same contents afterwards, including when the hidden section caused fields to be skipped.

@@ -5,6 +5,7 @@
  * drives the screen back through View methods for dropdown options, validation results, field
  * errors, save progress, dialogs and the contact details section. attachView gives the presenter
  * the View it calls, and bindPassenger supplies the passenger model and phone type labels.
+ * showFieldErrors marks several invalid fields on a View in one call and scrolls to the first.
  */
 package com.quavalor.booking.passengerdetails.passenger.child;
 
@@ -17,11 +18,65 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
 public class PassengerDetailsChildContract {
+
+    /**
+     * The fields that have an error call of their own on View, declared in form order.
+     * showFieldErrors marks them in this order.
+     */
+    public enum FieldError {
+        TITLE,
+        LAST_NAME,
+        PASSPORT,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Marks every given field on the view in form order, then scrolls to the first error. Email
+     * and phone are skipped while the contact details section is hidden. If no field is left to
+     * mark, the view is not touched.
+     *
+     * Returns whether any field was marked. False does not mean that the form is valid, since
+     * only the fields in FieldError can be reported here.
+     */
+    public static boolean showFieldErrors(View view, Set<FieldError> errors, boolean contactDetailsShown) {
+        Set<FieldError> shown = EnumSet.noneOf(FieldError.class);
+        shown.addAll(errors);
+        if (!contactDetailsShown) {
+            shown.remove(FieldError.EMAIL);
+            shown.remove(FieldError.PHONE);
+        }
+        for (FieldError error : shown) {
+            switch (error) {
+                case TITLE:
+                    view.showTitleError();
+                    break;
+                case LAST_NAME:
+                    view.showLastNameError();
+                    break;
+                case PASSPORT:
+                    view.showPassportError();
+                    break;
+                case EMAIL:
+                    view.showEmailError();
+                    break;
+                case PHONE:
+                    view.showPhoneError();
+                    break;
+            }
+        }
+        if (!shown.isEmpty()) {
+            view.scrollToFirstError();
+        }
+        return !shown.isEmpty();
+    }
 
     public interface Presenter {
         /**
@@ -135,6 +190,10 @@
         void clearPhoneFields();
         void showNoFirstNameOption();
         void hideKeyboard();
+        /**
+         * The error calls from here on mark one field each. To report several fields together,
+         * use showFieldErrors, which also scrolls to the first of them.
+         */
         void showPhoneError();
         void showEmailError();
 
@@ -153,7 +212,8 @@
 
         /**
          * These two are a pair the presenter switches between, for example when
-         * onUseSameAsPassenger1Toggled fires.
+         * onUseSameAsPassenger1Toggled fires. While the section is hidden, pass false for
+         * contactDetailsShown to showFieldErrors so that email and phone are not marked.
          */
         void hideContactDetails();
         void showContactDetails();
